Refreshing a staff member's customer cache is not atomic today. The only way to refill it is to delete a staff member's stock or intent customers and then insert the new rows one at a time, each as its own write. If anything fails partway, the cache is left empty or half-filled. For stock customers, the refresh time is recorded separately, so it can end up out of step with the data.

The DAO should be able to swap a staff member's whole stock or intent customer set in one step. A failure should leave the previous cache and refresh time untouched. A successful stock refresh should record its time together with the data.

The DAO has two customer tables, stockcustomer and intentcustomer, both keyed by staffid. Writing to them goes through insertStockCustomer and insertIntentCustomer, which insert one row per call with execSQL. Clearing them goes through deleteStockCustomers and deleteIntentCustomers, which remove every row for a staffid. A refresh from the server is probably done by the network message handler. It calls deleteStockCustomers or deleteIntentCustomers, then insertStockCustomer or insertIntentCustomer once per received bean. Each call is its own implicit transaction on the shared database field.

That gives a refresh no all-or-nothing property. Take staffid "S01" with three cached stock rows and a server list of two beans. If the second execSQL throws for any reason, the delete and the first insert are already committed. The table holds one row for "S01", and getStockCustomers returns a one-element list as if it were the truth. The refresh log lives in last_update_time_of_stock_customer and is written by insertLastUpdateTime, another independent write. Whether it happens is up to the caller, so the log can claim a refresh that only half happened. It can also miss one that did happen.

What I want is two DAO methods that take a staffid and a full list and replace that staff member's set. The delete, every insert, and, for stock customers, the new refresh time all run inside one SQLite transaction. On success they commit together. On any failure they roll back, and the cache looks exactly as it did before the call. The methods return the number of rows written, or -1 on failure. That keeps the file's existing habit of using -1 for "unknown", as countStockCustomers does. An empty list is then distinguishable from a failed refresh, because it returns 0.

I considered leaving the DAO alone and having the caller wrap its loop in a transaction. The transaction would have to be opened on the same SQLiteDatabase the DAO holds privately, so the caller can't do it without reaching into the field. The column lists and bind order belong to this class anyway. A replace method on the DAO is the natural home.

The other option is a long-lived transaction API (begin/commit methods on the DAO). It would push the try/finally discipline onto every caller. It would also make close() ordering even more fragile than the existing "close() must be last" rule already makes it. A single method that owns the transaction is simpler and cannot be left open.

To avoid a second copy of each INSERT statement and its bind order, I am moving the two SQL strings into private static constants next to the database field. I am also moving the bind-array construction into two private helpers, stockCustomerArgs and intentCustomerArgs. insertStockCustomer and insertIntentCustomer become one-line calls to execSQL with the constant and the helper's result. Their SQL text and argument order stay exactly as they are now. The column order comments that used to sit inside the insert methods move onto the helpers, so the warning about matching the column list is still next to the array it describes. level is still an int from getLevel() boxed into the Object array, as before.

Each helper takes staffid as a separate parameter instead of always reading it from the bean. The single-row inserts pass object.getStaffid(), so their behaviour is unchanged. The replace methods pass their own staffid argument. That matters for the meaning of "replace". The delete is scoped to the parameter, so a bean carrying a different or missing staffid would otherwise be filed under another staff member. It would then be invisible to getStockCustomers(staffid) right after the refresh claimed to have written it. Binding the parameter keeps the rows written inside the set that was cleared.

replaceStockCustomers calls beginTransaction and then deletes from stockcustomer with the same staffid selection as deleteStockCustomers. It executes INSERT_STOCK_SQL once per bean, counting as it goes, and then calls insertLastUpdateTime(staffid) on the same database, so that row joins the transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I check for -1 and throw an IllegalStateException so the catch block skips setTransactionSuccessful. Only after everything succeeds do I mark the transaction successful and set the return value to the count. endTransaction sits in finally, so the transaction is always closed. Exceptions are logged through HttpLog.logDebug with the "debug-exception" tag, matching getStockCustomers.

replaceIntentCustomers has the same shape for intentcustomer and INSERT_INTENT_SQL. It does not touch the refresh log, because that table is named and used for stock customers only. Recording an intent refresh there would make getLastUpdateTime answer for the wrong data. A null list is treated like an empty one in both methods, so the set is cleared and 0 is returned. That follows from "replace with nothing" and doesn't need a separate error path.

Working the first example under the new method: "S01" has three rows, and replaceStockCustomers("S01", two beans) fails on the second insert. The first insert and the delete are rolled back. getStockCustomers("S01") still returns the three old beans, getLastUpdateTime("S01") still returns the old time, and the method returns -1. The same call with two good beans commits. The table holds exactly those two rows under "S01", the method returns 2, and getLastUpdateTime now returns the time just written, because it takes the latest of the stored rows. With an empty list, the table ends up empty, a refresh time is still recorded, and the return value is 0.

Some comments need adjusting so they stay true. The file header gets a sentence about the replace methods and their rollback guarantee. The comment in insertLastUpdateTime about each call appending a row gains a note that replaceStockCustomers calls it inside its transaction, so a failed refresh rolls that row back too. The comment in deleteStockCustomers says the refresh log is untouched until deleteLastUpdateTime is called. That is still true of that method. I add that replaceStockCustomers, by contrast, records a new time itself, so nobody reads the delete comment as describing the refresh path.

Nothing existing changes signature or result. The single-row inserts, the deletes, getCustomers, getStockCustomers, countStockCustomers and the timestamp methods behave as before, and the stored formats are the same. The timestamp string still comes from insertLastUpdateTime unchanged. Existing callers keep compiling and keep working. Moving the refresh path onto the new methods is a separate step for those callers. If a caller already inside its own transaction calls a replace method, SQLiteDatabase nests it. The outer transaction then commits only if the replace also succeeded, which is the expected behaviour.

A test should pin down five things. First, a successful replace leaves exactly the given rows under the staffid and returns their count. Second, a forced failure mid-list leaves the prior rows and the prior getLastUpdateTime result unchanged and returns -1. Third, an empty list clears the set and returns 0. Fourth, a bean whose own staffid differs is stored under the parameter's staffid. Fifth, replaceIntentCustomers adds no row to the refresh log.

@@ -4,7 +4,9 @@
  * staffid. One database is opened in the constructor and kept in a field that all methods share,
  * so close() must be the last call. Reads map rows to beans by column position, and inserts bind
  * bean fields in the order of their SQL column lists. The timestamp methods append a formatted
- * time string and read back the latest one.
+ * time string and read back the latest one. The replace methods swap a staff member's whole
+ * customer set inside one transaction, so a failed refresh leaves the previous cache and refresh
+ * time in place.
  */
 package citic.securities.cache;
 
@@ -35,6 +37,11 @@
 	 * Opened once in the constructor and used by every method until close().
 	 */
 	private SQLiteDatabase database;
+
+	/** Shared by insertIntentCustomer and replaceIntentCustomers. */
+	private static final String INSERT_INTENT_SQL = "INSERT INTO intentcustomer(name,custcode,companycode,icon,tel,addr,staffid) VALUES (?, ?, ?, ?, ?, ?, ?)";/* 向表类插入数据的sql语句 */
+	/** Shared by insertStockCustomer and replaceStockCustomers. */
+	private static final String INSERT_STOCK_SQL = "INSERT INTO stockcustomer(name,staffid,icon,fundid,level,remark) VALUES (?, ?, ?, ?, ?,?)";/* 向表类插入数据的sql语句 */
 
 	public CustomerDao(Context context) {
 		dbHelper = new CiticDatabaseHelper(context);
@@ -132,32 +139,33 @@
 	}
 
 	public void insertIntentCustomer(IntentConsumerBean object) {
-		String sql = "INSERT INTO intentcustomer(name,custcode,companycode,icon,tel,addr,staffid) VALUES (?, ?, ?, ?, ?, ?, ?)";/* 向表类插入数据的sql语句 */
-		String name = object.getName();
-		String cid = object.getCustId();
-		String comid = object.getCompanyId();
-		String iconpath = object.getIconPath();
-		String tel = object.getPhoneNum();
-		String addr = object.getDetailAddress();
-		String staffid = object.getStaffid();
-		// The bind array must follow the column list in the SQL: name, custcode, companycode,
-		// icon, tel, addr, staffid.
-		Object[] bindArgs = { name, cid, comid, iconpath, tel, addr, staffid };
-		database.execSQL(sql, bindArgs);
+		database.execSQL(INSERT_INTENT_SQL,
+				intentCustomerArgs(object, object.getStaffid()));
 	}
 
 	public void insertStockCustomer(StockConsumerBean object) {
-		String sql = "INSERT INTO stockcustomer(name,staffid,icon,fundid,level,remark) VALUES (?, ?, ?, ?, ?,?)";/* 向表类插入数据的sql语句 */
-		String name = object.getName();
-		String staffid = object.getStaffid();
-		String iconpath = object.getIconPath();
-		String fundid = object.getFundid();
-		int level = object.getLevel();
-		String remark = object.getRemark();
-		// level is boxed to an Integer; the six values follow the column list name, staffid, icon,
-		// fundid, level, remark.
-		Object[] bindArgs = { name, staffid, iconpath, fundid, level, remark };
-		database.execSQL(sql, bindArgs);
+		database.execSQL(INSERT_STOCK_SQL,
+				stockCustomerArgs(object, object.getStaffid()));
+	}
+
+	/**
+	 * Bind values for INSERT_INTENT_SQL. The array must follow its column list: name, custcode,
+	 * companycode, icon, tel, addr, staffid. staffid is passed separately so a bulk replace can
+	 * file every row under the staff member being refreshed.
+	 */
+	private Object[] intentCustomerArgs(IntentConsumerBean object, String staffid) {
+		return new Object[] { object.getName(), object.getCustId(),
+				object.getCompanyId(), object.getIconPath(), object.getPhoneNum(),
+				object.getDetailAddress(), staffid };
+	}
+
+	/**
+	 * Bind values for INSERT_STOCK_SQL. level is boxed to an Integer; the six values follow the
+	 * column list name, staffid, icon, fundid, level, remark.
+	 */
+	private Object[] stockCustomerArgs(StockConsumerBean object, String staffid) {
+		return new Object[] { object.getName(), staffid, object.getIconPath(),
+				object.getFundid(), object.getLevel(), object.getRemark() };
 	}
 
 	/**
@@ -269,7 +277,8 @@
 		values.put("staffid", staffid);
 		values.put("last_update_time", last_update_time);
 		// Each call adds a new row instead of replacing the old one, which is why
-		// getLastUpdateTime takes the maximum.
+		// getLastUpdateTime takes the maximum. replaceStockCustomers calls this inside its own
+		// transaction, so the row it adds is rolled back with the customers if the refresh fails.
 		result = database.insert(tableName, null, values);
 
 		return result;
@@ -347,7 +356,8 @@
 		String selection = "staffid" + "=?";
 		int result = -1;
 		// The refresh log is kept in a separate table, so deleting stock customers leaves it
-		// unchanged until deleteLastUpdateTime is called.
+		// unchanged until deleteLastUpdateTime is called. replaceStockCustomers, by contrast,
+		// records a new refresh time in the same transaction as the new rows.
 		result = database.delete(tableName, selection, new String[] { String.valueOf(staffid) });
 		return result;
 	}
@@ -365,4 +375,71 @@
 		result = database.delete(tableName, selection, new String[] { String.valueOf(staffid) });
 		return result;
 	}
+
+	/**
+	 * Replaces every stock customer of staffid with the given list and records a new refresh
+	 * time, all in one transaction. Every row is stored under staffid, whatever the bean holds.
+	 * If anything fails, nothing changes: the old rows and the old refresh time stay.
+	 * 
+	 * @param staffid 客户经理id
+	 * @param customers 新的股托客户，null视为空
+	 * @return 写入的行数，失败时为-1
+	 */
+	public int replaceStockCustomers(String staffid, List<StockConsumerBean> customers) {
+		int written = -1;
+		database.beginTransaction();
+		try {
+			database.delete("stockcustomer", "staffid" + "=?",
+					new String[] { String.valueOf(staffid) });
+			int count = 0;
+			if (customers != null) {
+				for (StockConsumerBean object : customers) {
+					database.execSQL(INSERT_STOCK_SQL, stockCustomerArgs(object, staffid));
+					count++;
+				}
+			}
+			if (insertLastUpdateTime(staffid) == -1) {
+				throw new IllegalStateException("could not record last update time");
+			}
+			database.setTransactionSuccessful();
+			written = count;
+		} catch (Exception e) {
+			HttpLog.logDebug("debug-exception", e.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Replaces every intent customer of staffid with the given list in one transaction. Every row
+	 * is stored under staffid, whatever the bean holds. The refresh log is not touched, since it
+	 * tracks stock customers only. If anything fails, the old rows stay.
+	 * 
+	 * @param staffid 客户经理id
+	 * @param customers 新的意向客户，null视为空
+	 * @return 写入的行数，失败时为-1
+	 */
+	public int replaceIntentCustomers(String staffid, List<IntentConsumerBean> customers) {
+		int written = -1;
+		database.beginTransaction();
+		try {
+			database.delete("intentcustomer", "staffid" + "=?",
+					new String[] { String.valueOf(staffid) });
+			int count = 0;
+			if (customers != null) {
+				for (IntentConsumerBean object : customers) {
+					database.execSQL(INSERT_INTENT_SQL, intentCustomerArgs(object, staffid));
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+			written = count;
+		} catch (Exception e) {
+			HttpLog.logDebug("debug-exception", e.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
 }
